The parameter key constants are only partly organised. Account and role keys have their own nested groups, but payment keys and device keys are loose at the top level. Six of them (currency, item type, model, network, operator OS, report) sit in a second run after the nested classes, separated from the others. Someone adding a payment or device request has to search the whole list. Please give payment keys and device keys their own groups, the way User and Role work. Keep every existing reference and every key string exactly as it is, since the server depends on them.

The file is a holder of request-parameter key names. Its header comment says general keys sit at the top level, account keys in the nested User class and role keys in the nested Role class. That promise only half holds. The top level also carries keys that clearly belong to a payment flow: gameOrderId, productName, amount, realAmount, currency, realCurrency and itemType. It also carries keys that describe the device and its connection: device, deviceNo, model, network, isp and operatorOs. None of these have a scope of their own. On top of that, currency, itemType, model, network, operatorOs and report are declared after the two nested classes. A comment is needed just to explain that they still belong to NetWorkName and not to Role.

The weakness is practical rather than cosmetic. Someone writing the code that builds a payment request has no single place to see which keys that request is made of. The split declaration order also makes it easy to miss half of the top-level keys when reading from the top. The Role comment already warns about confusing generic names such as type and level with itemType and vipLevel, which shows how easily the flat list causes confusion.

What I want is two more nested groups, Pay and Device, that mirror User and Role. Each is a static class with public static final String keys and a private constructor. The hard constraint is that every existing reference keeps working. Callers elsewhere in the program almost certainly write NetWorkName.AMOUNT, NetWorkName.CURRENCY and so on, so none of the top-level constants can move or disappear. Their values also cannot change, because these strings are what the server reads.

That rules out the cleanest-looking option, which is to move the payment and device constants into the new classes outright. It would break every caller. Duplicating the string literals inside the new classes is also a bad idea. The header comment points out that editing a value changes the key everywhere the constant is referenced. Two literal copies of "amount" could later drift apart and produce two different keys for the same field. So each constant in Pay and Device is initialised from its top-level twin, for example Pay.AMOUNT = NetWorkName.AMOUNT. The top level stays the single source of truth, and the groups are true aliases.

One detail matters here. Inside Pay, a declaration of AMOUNT shadows the enclosing class's AMOUNT. Writing AMOUNT = AMOUNT would refer to itself and fail to compile. The initialiser must therefore be the qualified NetWorkName.AMOUNT. A qualified reference to a constant variable is itself a constant expression. That means Pay.AMOUNT remains a compile-time constant: it is inlined like the original and can still be used as a switch label. The aliases are not second-class in any way a caller could notice.

For the trailing block, I move the six declarations (currency, itemType, model, network, operatorOs, report) up so they follow realAmount with the rest of the top-level keys. That deletes the explanatory comment that existed only because of their odd placement. Moving a static final String initialised with a literal changes nothing about its value or how it is referenced. Each moved name still follows the rule the top-level comment states, that the constant name is the value upper-cased without separators: operatorOs becomes OPERATOROS, itemType becomes ITEMTYPE. So that comment stays true. The alias references from Pay and Device are qualified and point into another class, so declaration order would not matter for them anyway.

Deciding membership takes some judgement, and I keep it conservative. Pay gets gameOrderId, productName, itemType, amount, currency, realAmount and realCurrency. These are, by their names, probably the fields of an order. I leave exInfo, sign and version at the top level only, because they look generic enough to appear in other requests. Device gets device, deviceNo, model, network, isp and operatorOs. I leave clientTime out, because it is the time a request is sent rather than a property of the device. Report also stays top-level only. Nothing else stops a key from being used in any request; the groups only add a scope, exactly as the User comment describes for account keys.

Some comments have to follow the change. The file header now says that payment and device keys are also reachable through Pay and Device, and that those constants alias the top-level ones. The private constructor comment says that "User and Role do the same". That becomes incomplete, so it now lists all four nested classes. The Role comment says no other constant uses type or level. That stays true, because the new groups introduce no new strings at all, and I leave it alone. The PWD comment about newPassword versus User.PASSWORD is untouched as well.

Here are concrete values. Today, NetWorkName.CURRENCY evaluates to "currency", and after the change it still evaluates to "currency", now declared next to REALAMOUNT. Today, NetWorkName.Pay.CURRENCY does not compile. Afterwards it evaluates to "currency" and is the same interned string as NetWorkName.CURRENCY. Likewise, NetWorkName.Device.MODEL becomes "model", identical to NetWorkName.MODEL. NetWorkName.Role.TYPE remains "type", unrelated to Pay.ITEMTYPE, which is "itemType".

For edge cases, nothing in the file has runtime behaviour beyond constant values, so the risk is limited to naming clashes and compatibility. The new class names Pay and Device do not collide with any existing member. Note that DEVICE is a top-level String and Device is a nested class. Java keeps field and type names in separate namespaces, so NetWorkName.DEVICE and NetWorkName.Device.DEVICE resolve unambiguously. Both private constructors keep the new holders from being instantiated, matching User and Role.

A test should pin down the aliasing rather than the literals alone. For every constant in Pay and Device, the test should assert equality with the top-level constant of the same name, so future edits cannot let them drift. It should also assert the exact strings of a few moved keys, such as currency, itemType and operatorOs, to prove the relocation changed no value. A reflective check that all four nested classes have only private constructors would lock in the non-instantiable pattern.

Callers need no changes. Existing code keeps compiling and gets the same strings. New code can choose the grouped form when it reads better, for example when a payment request builder lists its keys through NetWorkName.Pay.

@@ -2,7 +2,9 @@
  * String constants that name request parameter keys. General keys sit at the top level, account
  * keys in the nested User class and role keys in the nested Role class. Each value is the literal
  * key string. Renaming a Java constant leaves the key unchanged, but editing a value changes the
- * key at every place that references the constant.
+ * key at every place that references the constant. Payment and device keys are also reachable
+ * through the nested Pay and Device classes; their constants are aliases of the top-level ones
+ * and therefore always carry exactly the same strings.
  */
 package com.renlara.sdk.common.utils_base.net.constant;
 
@@ -44,10 +46,16 @@
   public static final String CAPTCHA = "captcha";
   public static final String REALCURRENCY = "realCurrency";
   public static final String REALAMOUNT = "realAmount";
+  public static final String CURRENCY = "currency";
+  public static final String ITEMTYPE = "itemType";
+  public static final String MODEL = "model";
+  public static final String NETWORK = "network";
+  public static final String OPERATOROS = "operatorOs";
+  public static final String REPORT = "report";
 
   /**
-   * The private constructor keeps this holder from being instantiated. User and Role do the same,
-   * so their constants are reached only through static references.
+   * The private constructor keeps this holder from being instantiated. User, Role, Pay and Device
+   * do the same, so their constants are reached only through static references.
    */
   private NetWorkName() {
 
@@ -83,6 +91,29 @@
   }
 
   /**
+   * 支付
+   */
+  public static class Pay {
+    /**
+     * Payment keys grouped for readability. Each value is taken from the top-level constant of the
+     * same name, so NetWorkName.Pay.AMOUNT and NetWorkName.AMOUNT are always the same string and
+     * either form can be used.
+     */
+    public static final String GAMEORDERID = NetWorkName.GAMEORDERID;
+    public static final String PRODUCTNAME = NetWorkName.PRODUCTNAME;
+    public static final String ITEMTYPE = NetWorkName.ITEMTYPE;
+    public static final String AMOUNT = NetWorkName.AMOUNT;
+    public static final String CURRENCY = NetWorkName.CURRENCY;
+    public static final String REALAMOUNT = NetWorkName.REALAMOUNT;
+    public static final String REALCURRENCY = NetWorkName.REALCURRENCY;
+
+    private Pay() {
+
+    }
+
+  }
+
+  /**
    * 角色
    */
   public static class Role {
@@ -105,13 +136,23 @@
   }
 
   /**
-   * These keys are declared after the nested classes but belong to NetWorkName itself, so they are
-   * referenced as NetWorkName.CURRENCY, not through Role.
+   * 设备
    */
-  public static final String CURRENCY = "currency";
-  public static final String ITEMTYPE = "itemType";
-  public static final String MODEL = "model";
-  public static final String NETWORK = "network";
-  public static final String OPERATOROS = "operatorOs";
-  public static final String REPORT = "report";
+  public static class Device {
+    /**
+     * Device and connection keys grouped for readability. Like Pay, each value is taken from the
+     * top-level constant of the same name, so NetWorkName.Device.MODEL equals NetWorkName.MODEL.
+     */
+    public static final String DEVICE = NetWorkName.DEVICE;
+    public static final String DEVICENO = NetWorkName.DEVICENO;
+    public static final String MODEL = NetWorkName.MODEL;
+    public static final String NETWORK = NetWorkName.NETWORK;
+    public static final String ISP = NetWorkName.ISP;
+    public static final String OPERATOROS = NetWorkName.OPERATOROS;
+
+    private Device() {
+
+    }
+
+  }
 }
